Enchantments can only be found today by indexing the public registry array with a raw number. An id outside the table's 256 slots throws instead of reporting "no such enchantment". There is also no way to find an enchantment by the short name it is given through setDescriptionId, so commands, config files and debug tools can't accept a readable name. The enchantment type should offer a safe lookup by id and a case-insensitive lookup by name or numeric id. It should also provide a sorted list of known names that can be used for completion or error messages.

The class already acts as the registry for every enchantment. Each constructor writes itself into `REGISTRY[id]`, and the static block gathers the non-null slots into `VALUES`. The only way to get at an entry is to index `REGISTRY` directly, which is what callers do today, for example `EnchantmentType.REGISTRY[colorId]`. That works for ids that were produced by the code itself. It fails for anything coming from outside: a negative id or one at or above 256 throws `ArrayIndexOutOfBoundsException` instead of yielding null.

Names are the other gap. `setDescriptionId` stores a short name in the protected `name` field, and `getDescriptionId` prefixes it for translation. Nothing records which enchantment owns which name, and nothing returns the bare name. Anyone who wants to turn a typed word into an enchantment has to walk `VALUES` and reach into a protected field, which they can't do from outside the package hierarchy.

I want three things. The first is a bounds-checked `byId` that returns null out of range. The second is a `lookup` that takes a string and matches a registered name case-insensitively, falling back to a numeric id. The third is a sorted list of registered names. I'll also add a plain `getName` accessor, because the name is otherwise invisible to callers.

For the name index I could scan `VALUES` on every lookup and compare `name`. That is simple, but `VALUES` is built at the end of the static block. Any scan before that point, or during subclass construction, would find `VALUES` still null. A map that `setDescriptionId` maintains itself is more robust. It works whenever the name is set, including a rename later on. So I'll add a static `BY_NAME` map. It has to be assigned in the static block before the first enchantment is constructed, because subclass constructors probably call `setDescriptionId` during their own construction. I'll place the assignment right after `REGISTRY` is created, ahead of `PROTECTION_0`.

`setDescriptionId` then has to keep the map honest. If the instance already had a name, I remove that key, but only if the map still points at this instance. That way a rename never knocks out another enchantment that claimed the same key first. Then I store the new name as before. If it is non-null, I register it under its lower-cased form using `Locale.ROOT`, so results don't shift with the user's default locale. I use `putIfAbsent` so that, if two enchantments end up with the same name, the first one keeps it and the map doesn't flip depending on call order. Calling `setDescriptionId(null)` still just clears the field and returns `this`, exactly as now, without touching the map beyond dropping the old key. The method still returns `this`, so chained use is unaffected.

`lookup` trims its input and tries the name map first. Only if that misses and the string is non-empty does it try `Integer.parseInt`, passing the result through `byId`. A `NumberFormatException` just means "not found" and yields null. A null argument returns null rather than throwing. Name matches take priority over numeric ids on purpose, so a name made of digits would still resolve as a name.

Two examples. Today, `REGISTRY[300]` throws `ArrayIndexOutOfBoundsException`. With the new code, `byId(300)` returns null and `byId(33)` returns `FIRE_ASPECT`, since that is constructed with id 33. For strings, `lookup("33")` misses the name map, assuming no enchantment is literally named "33". It then parses to 33 and returns `FIRE_ASPECT`. Whatever short name a subclass passes to `setDescriptionId` resolves to that instance regardless of the case the user types it in. `lookup("  ")` trims to an empty string, misses the map, skips parsing and returns null.

`getRegisteredNames` copies the map's keys into a fresh `ArrayList` and sorts it, so callers can't mutate the index. The keys are the lower-cased forms, which is what a user would type into `lookup` anyway. That is why the list is documented as lower-case rather than as the stored names. The class already imports `ArrayList` and `List`. I need `Collections`, `HashMap`, `Locale` and `Map` as well.

Nothing existing changes behaviour. `REGISTRY`, `VALUES`, the ids, the constructor's duplicate-id check and its exception, `getDescriptionId`, and `getDisplayName` all stay as they are. The only difference inside `setDescriptionId` is the added map bookkeeping. Callers that index `REGISTRY` directly, or read `.id` from the constants, keep getting exactly what they get today. The masked message table is untouched and nothing new depends on it.

A test should pin down several things. `byId` returns null for -1 and 256 and the right constant for ids such as 0, 33 and 51. `lookup` is case-insensitive and trims its input. A numeric string resolves through the id table. Unknown, empty and null inputs yield null. Renaming an enchantment via `setDescriptionId` makes the old name stop resolving and the new one start. A second enchantment given an already-taken name doesn't steal it, and renaming that second one doesn't remove the first one's entry. Finally, `getRegisteredNames` comes back sorted and modifying it leaves later lookups unaffected.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class EnchantmentType {
    public EnchantmentCategory category;
@@ -33,6 +37,8 @@
    private final int maxLevel;
    protected String name;
    private static final String[] MESSAGES;
+   // lower-cased description names, filled by setDescriptionId
+   private static final Map<String, EnchantmentType> BY_NAME;
 
    static {
       // the messages are stored XOR-masked with a five-value key
@@ -67,6 +73,7 @@
 
       MESSAGES = messages;
       REGISTRY = new EnchantmentType[256];
+      BY_NAME = new HashMap<>();
       PROTECTION_0 = new EnchantmentProtection(0, 10, 0);
       PROTECTION_1 = new EnchantmentProtection(1, 5, 1);
       PROTECTION_2 = new EnchantmentProtection(2, 5, 2);
@@ -143,8 +150,23 @@
    }
 
    public EnchantmentType setDescriptionId(String name) {
+      if (this.name != null) {
+         String oldKey = this.name.toLowerCase(Locale.ROOT);
+         if (BY_NAME.get(oldKey) == this) {
+            BY_NAME.remove(oldKey);
+         }
+      }
+
       this.name = name;
+      if (name != null) {
+         BY_NAME.putIfAbsent(name.toLowerCase(Locale.ROOT), this);
+      }
+
       return this;
+   }
+
+   public String getName() {
+      return this.name;
    }
 
    public String getDescriptionId() {
@@ -159,4 +181,34 @@
    public boolean canEnchant(ItemStack stack) {
       return this.category.canEnchant(stack.getItem());
    }
+
+   public static EnchantmentType byId(int id) {
+      return id >= 0 && id < REGISTRY.length ? REGISTRY[id] : null;
+   }
+
+   // matches a description name ignoring case, then falls back to a numeric id
+   public static EnchantmentType lookup(String key) {
+      if (key == null) {
+         return null;
+      } else {
+         String trimmed = key.trim();
+         EnchantmentType type = BY_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+         if (type == null && !trimmed.isEmpty()) {
+            try {
+               type = byId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+               type = null;
+            }
+         }
+
+         return type;
+      }
+   }
+
+   // sorted, lower-cased names accepted by lookup
+   public static List<String> getRegisteredNames() {
+      List<String> names = new ArrayList<>(BY_NAME.keySet());
+      Collections.sort(names);
+      return names;
+   }
 }
